Cancelling a download today leaves a truncated file at the target path, and neither onFinish nor onFail is called. Later code can mistake that file for a finished download. A cancelled download should remove its incomplete file, so that only complete downloads remain on disk.

DownloadTask's read loop runs while the executor thread is not interrupted. cancel() interrupts that thread through currentFuture.cancel(true). When the flag is seen, the loop simply stops. The code then closes fos, closes the stream and disconnects. The comment there says plainly that the bytes written so far stay in the file. The listener hears nothing in this case, so whatever is at path looks exactly like a finished download. Nothing in the file or the listener marks it as partial.

I want the task to know whether it left the loop at end of stream or because of an interrupt. The only end-of-stream exit is the readLength < 0 branch. So I set a local completed flag there, just before the break. After the streams are closed, a false flag means the loop stopped on an interrupt, and the file is deleted. I delete only after fos.close(), so the handle is released first; some platforms refuse to delete an open file. I could have cleaned up in cancel() instead, but cancel() runs on the caller's thread while the task may still be writing. Deleting there would race with the writer. Doing it at the end of run() keeps the cleanup on the thread that owns the file.

There are some edge cases. If the interrupt lands after the last data chunk but before the read that returns -1, the bytes are all there but onFinish was never called. Deleting the file in that case is consistent: no finish was ever reported. The exception path through onFail is left as it is, and a partial file written before an IOException still stays. That is a separate concern, and the listener is at least told about it. FileOutputStream has already truncated any earlier file at path, so deleting it loses nothing the cancel had not already spoiled. Callers reach this only through execute() and cancel(), and both keep their signatures.

For a 2048-byte response cancelled after the first 512 bytes are written, the present code leaves a 512-byte file at path. With the new lines, no file is left there. An uncancelled download of the same response reaches readLength < 0, reports onFinish, sets completed, and keeps its 2048-byte file as before. A test should pin down both outcomes.

@@ -66,12 +66,15 @@
                 FileOutputStream fos = new FileOutputStream(file);
                 int buffLength = 1024 * 1;
                 byte[] buff = new byte[buffLength];
+                // Set only when the end of the stream is reached, not when the loop is interrupted.
+                boolean completed = false;
                 // the task runs on the executor's thread, which is the one cancel() interrupts
                 while (!Thread.currentThread().isInterrupted()) {
                     int readLength = is.read(buff);
                     if (readLength < 0) {
                         // onFinish fires before the file and the connection are closed below.
                         listener.onFinish();
+                        completed = true;
                         break;
                     }
                     downLength += readLength;
@@ -81,10 +84,14 @@
                     fos.write(buff, 0, readLength);
                 }
                 // Reached after end of stream or after an interrupt; an interrupt calls neither
-                // onFinish nor onFail and leaves the bytes written so far in the file.
+                // onFinish nor onFail and removes the partly written file once it is closed,
+                // so a cancelled download leaves nothing at path.
                 fos.close();
                 is.close();
                 connection.disconnect();
+                if (!completed) {
+                    file.delete();
+                }
             } catch (Exception e) {
                 listener.onFail(e);
                 e.printStackTrace();
